When the user has denied camera or storage access and told the system not to ask again, the permission helper keeps issuing the same request every time. The system answers it at once as denied, no dialog appears, and the user can neither grant the permission nor see why the camera or gallery does nothing.

Once every missing permission has been asked for before and the system will no longer show a dialog for any of them, the helper should open the app's settings page. Everything else should behave as it does now.

Both request methods follow the same pattern. They collect every permission that `ContextCompat.checkSelfPermission` does not report as granted, then pass the collected array straight to `ActivityCompat.requestPermissions`. `requestAllPermissions` uses request code 1 and `requestStoragePermissions` uses code 2, and both return false whenever anything was missing. The helper does not care whether a request can still produce a dialog. That is where it fails: after a "don't ask again" answer, or after two denials on newer Android versions, the system answers every later request immediately with a denial and shows nothing. The activity's result callback sees a denial it cannot explain, and the user cannot get out of that state from inside the app.

Take an example where the camera is permanently denied and both storage permissions are granted. Today `requestAllPermissions` builds ps = [CAMERA], calls `requestPermissions(arr, 1)`, and returns false. The denial arrives straight back under code 1 with no dialog, and every later tap does exactly the same thing. With the new behaviour, the first call in the helper's lifetime still issues the request, because the helper has not asked for CAMERA yet. On the next call CAMERA has been asked for and `shouldShowRequestPermissionRationale` reports false, so the app's details page in system settings opens instead and the method still returns false.

A permanent denial cannot be read directly. `shouldShowRequestPermissionRationale` returns false in two cases: before the first request ever, and after the user has blocked further dialogs. After a single ordinary denial it returns true. To tell the two false cases apart I need to know whether this helper has already asked. I will keep a `HashSet<String>` of permissions the helper has put into a system request, filling it just before each request goes out. The set is shared by both methods. If `requestAllPermissions` has already asked for the storage pair, a later `requestStoragePermissions` can recognise that those permissions are blocked.

The settings page opens only when every missing permission in the array is blocked, meaning each one has been asked before and has no rationale. If any missing permission can still produce a dialog, the whole array is requested as it is today. The system silently denies the blocked entries and shows the dialog for the rest, so the user still gets a chance at the askable one. Consider camera blocked and read storage denied only once: CAMERA is blocked, but READ_EXTERNAL_STORAGE has a rationale. The request still goes out under code 1 with both entries, the same as now.

The decision belongs in one private method taking the array and the request code. Each request method then calls it where it currently calls `requestPermissions`, and the collection of missing permissions and the true/false result stay untouched. The helper could in principle persist the "asked" state or warn the activity through the listener, but nothing in this class shows what `MenuListener` offers. Storing state outside the object would also change saved data the app may rely on. An in-memory set is enough because the helper lives as long as the menu that owns it. After a restart the first tap simply makes one more request, which the system denies at once, and the tap after that opens settings.

I will build the settings intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI made with `Uri.fromParts` from the activity's package name. Then `startActivity` is called on the activity the helper was built with. That needs imports for `Intent`, `Uri`, `Settings` and `HashSet`. `shouldShowRequestPermissionRationale` is called through the fully qualified `android.support.v4.app.ActivityCompat`, the same way the file already calls `requestPermissions`.

Callers will notice one thing: when the settings page opens, no permission result callback arrives under code 1 or 2. The method still returns false in that case. The header comment currently says every false return is followed by a callback, so it needs a sentence describing the new exception. The inline comments above both calls also need to mention the settings fallback.

There are some edge cases. On devices before runtime permissions, `checkSelfPermission` reports declared permissions as granted, so the lists stay empty and nothing changes. On some versions, dismissing the dialog without answering leaves the rationale false even though the permission is not permanently blocked. In that case the next tap opens settings instead of the dialog. That is a tolerable outcome, because the permission can still be granted there. A permission that device policy forbids also looks blocked, and showing the settings page for it is no worse than a silent denial. The asked set records a permission when the request is issued, not when the user answers. Dialogs cover the screen, so a second tap cannot arrive while one is pending.

A test should cover four cases. The first call with missing permissions issues a request under the right code and records the entries. A second call with the rationale false starts the settings activity and issues no request. A second call with the rationale true requests again. A mix of blocked and askable permissions still requests the full array. It should also confirm that the return value is true only when nothing is missing, as it is now.

@@ -3,16 +3,24 @@
  * gathers only the permissions not yet granted, asks for them in one system request and returns
  * false. It returns true, making no request, only when all of them are already granted. The user's
  * answer arrives later through the activity's permission result callback under request code 1 or
- * 2, so a false return says nothing about whether they will be granted.
+ * 2, so a false return says nothing about whether they will be granted. When every missing
+ * permission was already requested once by this helper and the system would no longer show a
+ * dialog for any of them (the user chose not to be asked again), no request is made: the app's
+ * settings page opens instead so the user can grant them there, no result callback follows, and
+ * the method still returns false.
  */
 package com.samsung.smartcalli.menu.right;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 权限帮助类：负责权限检查与申请。
@@ -21,6 +29,8 @@
     private Activity activity;
     private MenuListener listener;
     private ToggleState toggles = new ToggleState();
+    /** Permissions this helper has already put into a system request. */
+    private HashSet<String> asked = new HashSet<>();
 
     public PermissionHelper(Activity a) {
         this.activity = a;
@@ -59,8 +69,9 @@
         if (ps.size() > 0) {
             String[] arr = new String[ps.size()];
             ps.toArray(arr);
-            // Request code 1 tells this request apart from the storage-only one.
-            android.support.v4.app.ActivityCompat.requestPermissions(getActivity(), arr, 1);
+            // Request code 1 tells this request apart from the storage-only one; if none of the
+            // missing permissions can still be asked for, the settings page opens instead.
+            request(arr, 1);
             ok = false;
         }
         return ok;
@@ -80,9 +91,36 @@
             String[] arr = new String[ps.size()];
             ps.toArray(arr);
             // Code 2 marks the storage-only request; camera is not checked or requested here.
-            android.support.v4.app.ActivityCompat.requestPermissions(getActivity(), arr, 2);
+            // If none of the missing permissions can still be asked for, settings open instead.
+            request(arr, 2);
             ok = false;
         }
         return ok;
     }
+
+    /**
+     * 申请权限；若缺少的权限都已被永久拒绝，则打开应用设置页。
+     */
+    private void request(String[] arr, int code) {
+        boolean blocked = true;
+        for (String p : arr) {
+            // Before the first request and after "don't ask again" the rationale is false alike;
+            // only a permission this helper has asked for before counts as blocked.
+            if (!asked.contains(p)
+                    || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), p)) {
+                blocked = false;
+                break;
+            }
+        }
+        if (blocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            getActivity().startActivity(intent);
+            return;
+        }
+        for (String p : arr) {
+            asked.add(p);
+        }
+        android.support.v4.app.ActivityCompat.requestPermissions(getActivity(), arr, code);
+    }
 }
